On the upcoming journey details screen, a driver can see the pickup address and a map picture, but tapping either of them does nothing. To get directions, the driver has to carry the address over to a map app by hand, which is slow and invites mistakes just before a trip.

Tapping the address or the map picture should open the pickup point, marked at its exact coordinates, in whatever map app the device has. If no map app is installed, the driver should get a short message and the screen should stay open. The existing callbacks must behave as before.

The success path of callback id 0 already has everything a map app needs. It formats the pickup time into tvPickupTime, builds a Geocoder, and passes response.data.pickupLatitude and response.data.pickupLongitude to getAddressFromLatLng. The coordinates serve to look up an address, but at this point the driver gets no way to act on them. What is missing is a tap handler on the two views that represent the pickup point, tvAddress and ivMap.

The class has its own convention for this: the constructor id selects a branch in invoke, and the success path creates further instances as click handlers, as it does for ids 3 and 4. I follow that convention with id 5. Today id 5 lands in the else branch, which casts the input to a View and finishes the activity, so the id needs its own branch ahead of else. The activity itself passes only ids 0, 1 and 2 to this class through its observers, and this class uses 3 and 4, so claiming 5 takes nothing away from them. Id 4 and any other unmatched id still reach else.

One alternative is to extend JourneyClickHandler, which serves other views on this screen. That would spread the feature over a second class, and the new handler needs only the activity, which this class already holds. Another alternative is to search the map app for the address text. I prefer the coordinates, because a geocoded address line is an approximation and can be null, while the journey response carries the point itself.

The intent is a plain ACTION_VIEW with a geo URI, so the driver's preferred map app handles it and the code depends on no particular one. The URI gives the point twice, once as the centre and once as the q parameter, because the q parameter is what makes map apps place a marker. No new-task flag is necessary, since the intent starts from an activity, and Back should normally return to the details screen.

Formatting the numbers needs care. If I interpolate the doubles directly, a pickup at latitude 51.4779 and longitude -0.0005 gives "51.4779,-5.0E-4", because Double.toString switches to scientific notation below one thousandth, and a map app may not parse that. Formatting with the device's default locale fails differently: in German the latitude becomes "51,477900", and the decimal comma collides with the separator. With "%.6f,%.6f" and Locale.US the same point becomes "51.477900,-0.000500", and the full URI is "geo:51.477900,-0.000500?q=51.477900,-0.000500". Six decimals are roughly a tenth of a metre, which is more than enough for a pickup.

The device may have no app that accepts geo URIs. In that case startActivity throws ActivityNotFoundException, which would crash the app on a tap. Calling resolveActivity first is the other option, but since Android 11 it depends on package visibility declarations in the manifest and can report nothing even when a map app exists. I therefore catch the exception and show a Toast. Its text is a literal in the code, which is acceptable for a change confined to this class, although it should move to a string resource once it needs translating.

The handler reads activity.journeyDetails when the tap happens instead of capturing the coordinates when the listener is attached. If a later response replaces the stored one, the tap uses the newer pickup point, and if nothing is stored, the tap does nothing. Attaching the listeners again on each successful response should simply replace the earlier ones, assuming setDebouncedClickListener sets an ordinary click listener. It still has to be checked that no other class puts its own listener on ivMap or tvAddress, because the last one set would win.

A test should invoke id 5 with the sample point above and assert the action and the exact URI string, once under a default locale that uses a decimal comma. A second case should make startActivity throw ActivityNotFoundException and assert that the activity is not finished. A third should confirm that id 4 still finishes the activity. The header comment lists what each id does, so it has to mention id 5 as well.

@@ -4,17 +4,22 @@
  * handles a journey-details Resource: on success it stores the response on the activity and fills
  * the screen. It also starts background distance and geocoding work and wires click handlers.
  * Errors show an alert, and loading swaps the content for a loader. Ids 1 and 2 write an Address
- * and a distance string into the screen, id 3 opens a popup menu, and any other id closes the
- * activity. Success creates new instances of this class with ids 3 and 4 as click handlers.
+ * and a distance string into the screen, id 3 opens a popup menu, id 5 opens the pickup point in
+ * a map app, and any other id closes the activity. Success creates new instances of this class
+ * with ids 3, 4 and 5 as click handlers.
  */
 package app.journey
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
 import android.location.Geocoder
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.audio.AlertType
 import app.ui.events.ActionDispatcher
@@ -119,6 +124,12 @@
                                     )
 
                                 uiBinding.tvPickupTime.text = datetime
+
+                                // Id 5 opens the pickup point in a map app, from the address as
+                                // well as from the map picture.
+                                ResourceUtils.setDebouncedClickListener(uiBinding.tvAddress, UpcomingJourneyCallback(activity, 5))
+
+                                ResourceUtils.setDebouncedClickListener(uiBinding.ivMap, UpcomingJourneyCallback(activity, 5))
 
                                 val geocoder = Geocoder(activity, Locale.getDefault())
                                 // The pickup address is resolved off the main thread, using a
@@ -308,6 +319,31 @@
                 }
             }
 
+            5 -> {
+                // Read at tap time, so the most recently stored response supplies the point.
+                activity.journeyDetails?.let { response ->
+                    // Fixed decimals and Locale.US rule out exponents and decimal commas, which
+                    // would break the geo URI.
+                    val pickupPoint = String.format(
+                        Locale.US,
+                        "%.6f,%.6f",
+                        response.data.pickupLatitude,
+                        response.data.pickupLongitude
+                    )
+                    // The q parameter asks the map app to place a marker on the point.
+                    val mapIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("geo:$pickupPoint?q=$pickupPoint")
+                    )
+                    try {
+                        activity.startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The screen stays open when no installed app accepts geo URIs.
+                        Toast.makeText(activity, "No map app found", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
             else -> {
                 // Reached for id 4 and any other unmatched id; the input must still be a View or
                 // the cast throws.
